The end of a game session handles failures badly. At game over every failure is swallowed silently, so one problem while saving stars or updating the star achievement means the finish panel never appears. The player is left on a stopped field, and the highest level reached is not stored either. A failed star save can also add the same stars to the user twice on a later exit. The rewarded-ad offer stays on the finish panel even when the video failed to load, and the button then does nothing. Failures should be logged, progress kept, and the player never stranded.

Today onGameOver wraps three steps in one try block whose catch is named ignored and is empty: ReviewManager.addGameCount, saveStarBeforeDestroy and showFinishFragment. Whichever step throws first ends the block. If the review counter or the star save fails, the finish panel is never built. The timer is already over, so the player sees a dead field with no exit, no restart and no ad offer, and nothing is written to the log to explain it. Only Back or the pause panel's exit button gets them out.

The most likely failure sits inside saveStarBeforeDestroy. Once stars are added, it asks AchievementManager for the STAR_COLLECTOR achievement and calls setCurrent on the result straight away. If that lookup ever comes back empty, which is probably possible for a user whose achievements were never stored locally, the method throws there. Everything after it is skipped, including the max-level check at the bottom. So one broken achievement record costs the player both the finish panel and their highest level.

The order of work in that method is also fragile. It calls addStarCount, then saveStarCountToDatabase, and only afterwards copies starCount into gettedStarsCount and zeroes it. If the database call throws, starCount keeps its value even though the user object already holds the stars. The next caller adds the same amount again, and the method has several callers: exit, Back, onDestroy, and the doubling reward. Take a session that ends with 5 stars where the save throws. Today the user gains 5 at game over and 5 more in onDestroy, so 10 in memory for a 5-star run. I want the stars moved off starCount right after addStarCount, before any database call. A failed save then never leads to a second addition. The comment about the doubling reward still holds, because gettedStarsCount is set at the same point.

I don't want to remove all risk with one outer catch in each caller. That only repeats today's mistake one level up. Instead I split the method into parts that fail separately. The star database save, the achievement update and the max-level save each get their own try, each logging through Log.e with TAG and the exception. When the achievement lookup finds nothing, I log a warning and skip the update. A null pointer would be caught anyway, but a clear message is more useful to whoever reads the log. The parts that cannot reasonably fail, such as adding stars to the in-memory user and comparing levels, stay outside any try.

In onGameOver, each of the three steps gets its own try and catch, logged with a message naming the step. A failing game counter no longer stops the save, and a failing save no longer stops the panel. If showFinishFragment itself throws, I log it. I do not try to finish the activity as a fallback: the fragment may already be committed by the time a later line throws, and closing under it would be worse than leaving Back as the way out.

Take a game over with 7 stars and a missing STAR_COLLECTOR record. Now the user gains 7, then starCount goes to 0 and gettedStarsCount to 7, and the method throws at setCurrent. The catch in onGameOver drops it silently, the max level is not saved, and no panel appears. After the change the same run stores 7 stars, logs a warning about the missing achievement, saves the max level if it beats the stored one, and shows the finish panel. A later TYPE_STAR_COMBO reward then works from gettedStarsCount of 7 as before.

onDestroy needs one more guard. It pauses the timer, calls saveStarBeforeDestroy, destroys the rewarded video and then calls super.onDestroy. Something outside the new inner tries can still throw, for example around Base.getUser. If it does, the ad is never destroyed and super.onDestroy never runs, which the framework treats as a hard error on top of the original one. I wrap only the save in a try with a logged catch, so the ad teardown and the super call always follow. The comment above it changes to say a failing save is logged and teardown still happens.

On the ad side, the listener's onRewardedVideoAdFailedToLoad is empty. showFinishFragment hides the ad layout only if the video is not loaded at that moment. If the load is still pending at game over and then fails, the offer stays on screen, and tapping it calls adsManager.showRewardedVideoAd with nothing to show. In the failure callback I log the error code and, when finishFragment exists, hide its ad layout. A failure before game over is already covered by the existing isLoaded check, which is why the null test is needed.

The ad button itself gets the same care. It checks getRewardedVideoAd().isLoaded() before showing the video. If nothing is loaded, it logs a warning and hides the ad layout, so the offer does not stay as a dead control. In onRewardedVideoAdClosed, a video closed before onRewarded fired is now logged at warning level. It still grants nothing, and isOnRewarded stays as it was. This makes it possible to tell a skipped video apart from a broken reward path.

What stays unchanged: the reward rotation, the meaning of each reward type, the stored star and level formats, and the order of the successful path. The successful path is add stars, save them, update the achievement, save the max level, then show the panel. The only change a caller would notice is that stars are zeroed before the database call instead of after it. When the save succeeds, the result is identical. The Back path still calls saveStarBeforeDestroy when the back stack is empty, so a test driving onBackPressed sees the same saves.

A test should pin down three things. A game over where the achievement lookup returns nothing still shows the finish panel and stores a higher max level. A star save that throws leaves starCount at 0, so a following onDestroy does not add the stars again. A rewarded-load failure after the finish panel is shown hides its ad layout.

@@ -205,6 +205,8 @@
                             int rewardType = finishFragment.getType();
                             rewardUserForAd(rewardType);
                             isOnRewarded.set(false);
+                        }else{
+                            Log.w(TAG, "Rewarded video closed before the reward was earned, nothing granted");
                         }
                     }
 
@@ -220,7 +222,12 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-
+                        // A failed load leaves nothing to show, so an offer already on the finish
+                        // panel is hidden instead of keeping a button that does nothing.
+                        Log.e(TAG, "Rewarded video failed to load, error code : " + String.valueOf(i));
+                        if(finishFragment != null){
+                            finishFragment.hideAdLayout();
+                        }
                     }
 
                     @Override
@@ -534,13 +541,22 @@
 
     @Override
     public void onGameOver(){
+        // Each step runs on its own and logs its failure, so a problem while counting the game
+        // or saving progress no longer keeps the finish panel from being shown.
         try{
-            // Any exception in these three steps is caught and ignored, so any step after the
-            // failing one does not run.
             ReviewManager.addGameCount();
+        }catch (Exception e){
+            Log.e(TAG, "Failed to count the finished game", e);
+        }
+        try{
             saveStarBeforeDestroy();
+        }catch (Exception e){
+            Log.e(TAG, "Failed to save progress at game over", e);
+        }
+        try{
             showFinishFragment();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.e(TAG, "Failed to show the finish panel", e);
         }
     }
 
@@ -558,7 +574,12 @@
         });
 
         finishFragment.setAdButtonEvent((v) -> {
-           adsManager.showRewardedVideoAd();
+            if(adsManager.getRewardedVideoAd().isLoaded()){
+                adsManager.showRewardedVideoAd();
+            }else{
+                Log.w(TAG, "Rewarded video is not loaded, hiding the ad offer");
+                finishFragment.hideAdLayout();
+            }
         });
 
         int currentRewardType = createCurrentReward();
@@ -650,55 +671,77 @@
      */
 
     private void saveStarBeforeDestroy(){
-        // Stars are added only when starCount is non-zero and starCount is zeroed afterwards, so
-        // the repeated calls on game over, exit, back and onDestroy never count the same stars
-        // twice.
+        // Stars are added only when starCount is non-zero and starCount is zeroed right after
+        // adding, before any database call, so the repeated calls on game over, exit, back and
+        // onDestroy never count the same stars twice, even when a save fails.
         if(starCount != 0){
 
             Base.getUser().addStarCount(starCount);
-            Base.getUser().saveStarCountToDatabase();
 
             // Kept so the doubling reward can re-add the amount just saved.
             gettedStarsCount = starCount;
             starCount = 0;
 
-            String userId = Base.getUser().getId();
-            AchievementManager achievementManager = new AchievementManager(this);
-
-            Achievement achievement =
-                    achievementManager.getAchievementById(AchievementManager.STAR_COLLECTOR, userId);
-            // Progress for the star collector achievement is the user's total stars, not this
-            // session's stars.
-            achievement.setCurrent(Base.getUser().getStarCount());
-
-            if(achievement.isNewLevelCompeted()){
-                int levelCompleted = achievement.getNewLevelCompleted();
-                // A value of -1 means no level index is available, so nothing is added or
-                // uploaded; the achievement is still saved locally.
-                if(levelCompleted != -1){
-                    achievement.addCompletedLevel(levelCompleted);
-                    achievement.loadCompletedToDatabase(userId, levelCompleted);
+            try{
+                Base.getUser().saveStarCountToDatabase();
+            }catch (Exception e){
+                Log.e(TAG, "Failed to save star count to database", e);
+            }
+
+            // A failing achievement update is logged and does not stop the max level save below.
+            try{
+                String userId = Base.getUser().getId();
+                AchievementManager achievementManager = new AchievementManager(this);
+
+                Achievement achievement =
+                        achievementManager.getAchievementById(AchievementManager.STAR_COLLECTOR, userId);
+                if(achievement == null){
+                    Log.w(TAG, "Star collector achievement not found for user, skipping update");
+                }else{
+                    // Progress for the star collector achievement is the user's total stars, not
+                    // this session's stars.
+                    achievement.setCurrent(Base.getUser().getStarCount());
+
+                    if(achievement.isNewLevelCompeted()){
+                        int levelCompleted = achievement.getNewLevelCompleted();
+                        // A value of -1 means no level index is available, so nothing is added or
+                        // uploaded; the achievement is still saved locally.
+                        if(levelCompleted != -1){
+                            achievement.addCompletedLevel(levelCompleted);
+                            achievement.loadCompletedToDatabase(userId, levelCompleted);
+                        }
+                    }
+
+                    achievementManager.saveAchievementLocaly(achievement, userId);
                 }
-            }
-
-            achievementManager.saveAchievementLocaly(achievement, userId);
+            }catch (Exception e){
+                Log.e(TAG, "Failed to update star collector achievement", e);
+            }
         }
 
         // Checked on every call, even with no stars, so the highest level reached is stored
         // whenever it exceeds the saved value.
         if(Base.getUser().getMaxGainLevel() < levelNumber){
             Base.getUser().setMaxGainLevel(levelNumber);
-            Base.getUser().saveMaxLevelToDatabase();
+            try{
+                Base.getUser().saveMaxLevelToDatabase();
+            }catch (Exception e){
+                Log.e(TAG, "Failed to save max level to database", e);
+            }
         }
     }
 
     @Override
     protected void onDestroy(){
         // The timer is paused and stars are saved before the rewarded video is destroyed and
-        // super.onDestroy runs.
+        // super.onDestroy runs; a failing save is logged so the teardown still happens.
         gameTimer.setPause(true);
 
-        saveStarBeforeDestroy();
+        try{
+            saveStarBeforeDestroy();
+        }catch (Exception e){
+            Log.e(TAG, "Failed to save progress before destroy", e);
+        }
         adsManager.getRewardedVideoAd().destroy(this);
         super.onDestroy();
     }
